The pay button and coupon row in the membership purchase panel don't agree with each other. Picking a plan without a coupon shows "券后30元，立即开通", as if a discount applied. Choosing a coupon from the list switches the wording to "劵后…元，立即支付". A coupon picked after the panel opened with none stays in the grey "no coupon" colour. If no plan is recommended, the button says "立即开通" even though paying only shows the select tip. The button and coupon row should always match what tapping pay will actually do.

Today three separate spots write the pay label and the coupon row, and each does it differently. At startup, init writes the label in an if/else on couponsInfo. With a coupon it shows the row in #F65C78, fills in the amount and writes "劵后" plus the discounted price plus "元，立即支付". Without one it hides the row, writes "暂无优惠券可用" in #999999 and sets the label to "立即开通". The plan tap listener always formats "券后%d元，立即开通" and subtracts zero when there is no coupon. The SELECT_COUPON branch of the event handler makes the row visible and sets the coupon text, but never touches the colour, and writes the "劵后…立即支付" wording again.

That leaves several visible mismatches. Take a plan priced 30 and no default coupon. After a tap the button reads "券后30元，立即开通", which suggests a coupon is in play when none is. Now start from that same no-coupon state and pick a 5-yuan coupon from the list. The row becomes visible but keeps the #999999 colour that init set for "暂无优惠券可用". The label reads "劵后25元，立即支付", with a different character and a different verb from the tap listener's text.

There is also a case where no plan in the list is flagged recommended. Then payMoney stays 0, init still writes "立即开通", and pay refuses 0 with the select tip. So the button promises something the tap won't do.

The root cause is that the label and row are derived in three places from the same two inputs, payMoney and couponsInfo, and the three copies have drifted apart. The fix is one routine that refreshes the coupon row from couponsInfo, and one that sets the pay label from payMoney and couponsInfo. Every state change then calls them. The label routine mirrors pay exactly. When payMoney is not positive it shows R.string.text_recharge_select_tips, the same tip pay would toast. With a coupon it shows "券后%d元，立即开通" with payMoney minus the coupon amount, which is the totalMoney that pay sends. Without a coupon it shows "立即开通".

I keep the label refresh separate from the row refresh because a plan tap changes payMoney but not couponsInfo and has no reason to touch the coupon row. The coupon row routine sets visibility, colour and text in both branches and then calls the label refresh. That covers init and the SELECT_COUPON handler with one call each.

I considered patching each spot in place: add the colour call to SELECT_COUPON, add a no-coupon branch to the tap listener, and fix the wording in init. That keeps three copies that can drift again, and the zero-price case would need its own check in each place, so a shared routine is simpler.

For the wording I settle on the tap listener's "券后…元，立即开通", because that is the form already used with String.format. The two "劵后…立即支付" strings go away. The String.format call moves into the label routine, so the @SuppressLint("DefaultLocale") annotation moves with it and comes off init, which no longer formats anything.

Nothing about payment changes. pay, its positive-price check, the bundle keys and the coupon subtraction stay as they are. The coupon list still receives the undiscounted payMoney. The close, method-switch and coupon-open clicks are untouched. SubscribeView still builds the view with the context constructor, passes onClickListener to the dialog and calls setDialog, and none of those signatures change.

With the new lines, a 30-yuan plan with no coupon reads "立即开通" after a tap instead of "券后30元，立即开通". Selecting a 5-yuan coupon then shows the row in #F65C78 with "(5元充值抵用券) -￥5" and a label of "券后25元，立即开通". A list with no recommended plan shows the select tip on the button until the user taps a plan. If a coupon event arrives while payMoney is still 0, the label shows the tip rather than "券后-5元".

A test should pin down the label across these states. It should check that payMoney 0 yields the select-tip string, with or without a coupon. It should check that payMoney 30 with a 5-yuan coupon yields "券后25元，立即开通", and that payMoney 30 without one yields "立即开通". It should also confirm that the coupon text colour after SELECT_COUPON is #F65C78 even when the panel started without a coupon. One more check ties the label to pay: whenever the label shows a price, it must equal the totalMoney that pay puts in the bundle.

@@ -114,13 +114,10 @@
             }, 20);
         } else if (event.getMessage().equals(Constant.SELECT_COUPON)) {
             couponsInfo = (CouponsInfo) event.getObject();
-            couponRl.setVisibility(VISIBLE);
-            couponText.setText("(" + couponsInfo.getAmount() + "元充值抵用券) -￥" + couponsInfo.getAmount());
-            payMoneyText.setText("劵后" + (payMoney - couponsInfo.getAmount()) + "元，立即支付");
-        }
-    }
-
-    @SuppressLint("DefaultLocale")
+            updateCouponViews();
+        }
+    }
+
     private void init(Context context) {
         this.context = context;
         EventBus.getDefault().register(this);
@@ -179,18 +176,8 @@
                     couponsInfo = mPayData.getDefaultDisountCoupon();
                 }
                 // A default coupon shows the discounted price; a price of 30 with a coupon of 5
-                // gives 25.
-                if (couponsInfo != null) {     //有默认优惠券
-                    couponRl.setVisibility(VISIBLE);
-                    couponText.setTextColor(Color.parseColor("#F65C78"));
-                    couponText.setText("(" + couponsInfo.getAmount() + "元充值抵用券) -￥" + couponsInfo.getAmount());
-                    payMoneyText.setText("劵后" + (payMoney - couponsInfo.getAmount()) + "元，立即支付");
-                } else {
-                    couponRl.setVisibility(GONE);
-                    couponText.setText("暂无优惠券可用");
-                    couponText.setTextColor(Color.parseColor("#999999"));
-                    payMoneyText.setText("立即开通");
-                }
+                // gives 25. With no recommended plan the label shows the select tip.
+                updateCouponViews();
                 // Single choice: the tapped index becomes the only recommended plan, and its
                 // price, action and monthly flag become current.
                 adapter.setOnItemClickListener(index -> {
@@ -205,8 +192,9 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
-                    // The label shows the price less the chosen coupon, as pay() charges it.
-                    payMoneyText.setText(String.format("券后%d元，立即开通", payMoney - (couponsInfo != null ? couponsInfo.getAmount() : 0)));
+                    // The label shows what pay() charges: the price less the coupon, or just
+                    // 立即开通 when no coupon is chosen.
+                    updatePayLabel();
                 });
             }
         }
@@ -215,6 +203,40 @@
 
     public void setDialog(DialogPlus dialog) {
         this.dialog = dialog;
+    }
+
+    /**
+     * Brings the coupon row and the pay label in line with couponsInfo and payMoney. With a
+     * coupon the row is shown in #F65C78; without one it is hidden, reads 暂无优惠券可用 and
+     * turns #999999.
+     */
+    private void updateCouponViews() {
+        if (couponsInfo != null) {     //有优惠券
+            couponRl.setVisibility(VISIBLE);
+            couponText.setTextColor(Color.parseColor("#F65C78"));
+            couponText.setText("(" + couponsInfo.getAmount() + "元充值抵用券) -￥" + couponsInfo.getAmount());
+        } else {
+            couponRl.setVisibility(GONE);
+            couponText.setText("暂无优惠券可用");
+            couponText.setTextColor(Color.parseColor("#999999"));
+        }
+        updatePayLabel();
+    }
+
+    /**
+     * Shows what pay() will do. With no plan chosen (payMoney not positive) it shows the select
+     * tip that pay() would toast; with a coupon it shows the price less the coupon, so 30 and 5
+     * read 券后25元; without one it reads 立即开通.
+     */
+    @SuppressLint("DefaultLocale")
+    private void updatePayLabel() {
+        if (payMoney <= 0) {
+            payMoneyText.setText(R.string.text_recharge_select_tips);
+        } else if (couponsInfo != null) {
+            payMoneyText.setText(String.format("券后%d元，立即开通", payMoney - couponsInfo.getAmount()));
+        } else {
+            payMoneyText.setText("立即开通");
+        }
     }
 
     /**
